Recycled news rows can show stale details. When a row is reused for a post that has no date, it still shows the date of the post it displayed before. The header row also keeps its old status icon when the new first post has no status. Every row should show only what belongs to its current post, because a wrong date or label misleads readers.

The list reuses row views. The double row already handles this for most fields: it resets both images to transparent and clears both title icons before binding. Dates are different. For each item the date TextView is written only inside `if (newsItem1.date != null)`, and the same holds for the second item. When the date is null the view is left alone, so a recycled row keeps the text from its previous binding. The header behaves the same way. Its date is set only when both `newsItemHeader.date` and `postDate` are non-null. Its title icon is only ever added, when the status matches "محدث" or "خاص", and nothing removes an icon set earlier. A recycled header, for example after the list data is refreshed and item 0 changes, can therefore keep the old icon even though its comment says a null status adds none.

Take a double row first bound to items 1 and 2, both dated, and later reused for items 7 and 8, where item 8 has a null date. Today `postDate2` still shows item 2's date under item 8's title. After the fix the null-date branch calls `postDate2.setText(null)`, so the field is empty. For the header, suppose the old item 0 had status "خاص" and the new item 0 has a null status. Today the khasicon stays beside the new title. After the fix the header first calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same reset the double row uses, and only then adds an icon if the status matches.

I follow the pattern the file already uses instead of inventing a new one. The double row clears its icons unconditionally and then adds them, so the header gets the same reset line. For dates I add an else branch that empties the view. I do not blank the date before every bind, because that would clear and rewrite the text on each call for no benefit. `setText(null)` is the plain way to empty a TextView. The typeface stays as it is, since an empty field shows no glyphs. In the header I nest the checks so the `postDate != null` guard still protects both branches. I also reword the header's status comment so it no longer says only that icons are added.

Nothing else changes. Non-null dates still use the same "yyyy-MM-dd" or "MM/dd/yyyy" choice from `isTour`, and the status labels and icons are the same. The click handlers, tags, ad rows and row counting are untouched, so the constructors the fragments call keep working as they do today.

A test should bind a double row with two dated items and then rebind the same view to items whose dates are null. It should assert that `postDate1` and `postDate2` are empty. A second test should bind the header with status "خاص", rebind it to an item with a null status, and check that the title has no compound drawables. A third case should confirm that a non-null date still renders in the expected format.

@@ -120,8 +120,10 @@
             if (postTitle != null) {
                 postTitle.setText(newsItemHeader.title);
 
-                // A status equal to either of the two labels adds its icon to the right of the
-                // title. Any other status, including null, adds none.
+                // A reused header may still carry the icon of the post it showed before, so the
+                // icon is cleared first. A status equal to either of the two labels then adds its
+                // icon to the right of the title. Any other status, including null, leaves none.
+                postTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (newsItemHeader.status != null && newsItemHeader.status.equals("محدث")) {
                     postTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mohadasicon, 0);
                     postTitle.setCompoundDrawablePadding(5);
@@ -134,11 +136,15 @@
 
             TextView postDate = (TextView) singleItemview
                     .findViewById(R.id.postDate);
-            if (newsItemHeader.date != null && postDate != null) {
-                String date = DateFormatter.format(newsItemHeader.date, isTour ? "yyyy-MM-dd" : "MM/dd/yyyy");
-                postDate.setText(date);
-                postDate.setTypeface(Font.light);
-
+            if (postDate != null) {
+                if (newsItemHeader.date != null) {
+                    String date = DateFormatter.format(newsItemHeader.date, isTour ? "yyyy-MM-dd" : "MM/dd/yyyy");
+                    postDate.setText(date);
+                    postDate.setTypeface(Font.light);
+                } else {
+                    // A reused header must not keep the date of the post it showed before.
+                    postDate.setText(null);
+                }
             }
 
             ImageView postImage = (ImageView) singleItemview
@@ -280,13 +286,19 @@
                 postTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.khasicon, 0);
                 postTitle2.setCompoundDrawablePadding(5);
             }
+            // A reused row may still show dates from earlier items, so an item without a date
+            // empties its field instead of leaving it as it was.
             if (newsItem1.date != null) {
                 postDate.setText(DateFormatter.format(newsItem1.date, isTour ? "yyyy-MM-dd" : "MM/dd/yyyy"));
                 postDate.setTypeface(Font.light);
+            } else {
+                postDate.setText(null);
             }
             if (newsItem2.date != null) {
                 postDate2.setText(DateFormatter.format(newsItem2.date, isTour ? "yyyy-MM-dd" : "MM/dd/yyyy"));
                 postDate2.setTypeface(Font.light);
+            } else {
+                postDate2.setText(null);
             }
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(newsItem1.imageUrl, postImage);
